After HiltBaseFragment is detached, its context can outlive the attachment. `getContext()` may still return the wrapper built while the fragment was attached, so a null check or `requireContext()` cannot tell that the fragment has no host. If the same instance is attached again, it keeps using that old wrapper, even when the host now supplies a different context.

`getContext()` should return null whenever the fragment has no context of its own, and a new attachment should not reuse the previous attachment's wrapper. Attaching one instance to a different activity must still fail with the present message.

The root of the problem is that `contextWrapper` has a beginning but no end. `ensureComponent` builds it when the field is null, and nothing in the attach and context code ever sets it back to null. A fragment's raw context, by contrast, comes and goes with its host. The wrapper therefore lives as long as the fragment instance, although it describes only one attachment.

The first symptom is in `getContext`. It returns null only if `super.getContext()` is null and `contextInitialized` is false. That flag is recorded once, together with the wrapper, from the result of `kotlin.jvm.internal.i_2.y`. If the result is true, the flag stays true for the rest of the instance's life. Suppose the fragment was attached to activity A, the flag is true, and the fragment is now detached. The first half of the condition is true and the second half is false, so the method takes the else branch and returns the wrapper around A's context. A late callback that checks `context == null` before touching the UI then carries on with a context that no longer belongs to the fragment.

The second symptom appears on reattachment. A fragment host can supply a context that is not the activity itself, for example a themed wrapper around it. Take activity A with context C1 at the first attach and C2 at the second, both unwrapping to A. Today the check in `onAttach(activity)` passes because the old wrapper still unwraps to A. `ensureComponent` then does nothing because the field is not null, and `getContext` returns the wrapper around C1 although the host now says C2. With the wrapper tied to the attachment, the same sequence gives a wrapper around C2.

For `getContext` I make the raw context the only criterion: if `super.getContext()` is null, the answer is null. In the first example above, the detached fragment then returns null, and `requireContext()` throws its usual `IllegalStateException`. That leaves `contextInitialized` with no reader, so the field and the call that fills it go away. I still have to check that `y` only computes its result and that nothing relies on it being called, but its use here is purely to feed that flag.

Resetting `contextInitialized` to false on detach would be a smaller change, but it does not hold. While `onDetach` runs, the host is still set, so a subclass that calls `super.onDetach()` first and then asks for its context would go through `ensureComponent` again. With the wrapper dropped on detach as well, that would record the flag a second time, and the stale answer would be back once the host is gone. Asking the raw context directly has no such window.

The wrapper itself is released in an `onDetach` override, after the superclass call. The subclass case just described still matters here, because a context request late in `onDetach` builds another wrapper that survives into the detached state. For that reason I also remember which raw context was wrapped, and `ensureComponent` rebuilds the wrapper when the present raw context is a different object. If the reattachment brings the same raw context, a wrapper built in that late moment is kept, which is acceptable because it still wraps the right context. In the ordinary case the field is null at the next attach and a fresh wrapper is created.

Releasing the wrapper has a consequence that is easy to miss. The check in `onAttach(activity)` uses the old wrapper as its only memory of the earlier activity. With the wrapper gone after detach, `wrapper == null` would be true on every reattachment, and a fragment moved from activity A to activity B would slip through. It would keep dependencies that were injected once for A, since `inject` acts only once per instance. The check therefore needs its own record of the activity.

I keep that record as a `WeakReference<Activity>`, set after the check succeeds. A strong field would do for the comparison, but it would give the detached fragment another reason to hold on to an activity that may be finished. The weak form also behaves correctly once the referent is collected: `get()` returns null, null is not identical to the activity being attached, and the check fails as it should. Only a missing reference, meaning that no activity has been attached yet, lets any activity pass. So A followed by B still fails with the same message, and A followed by A still passes.

`ensureComponent` is public, so I also consider a direct call without a raw context. Today, before the first attach, it passes null to the `FragmentContextWrapper` constructor; after a detach it finds the old wrapper and does nothing. Once the wrapper is dropped on detach, the second case would turn into the first. I make the method return early when there is nothing to wrap, which keeps the call after detach harmless and leaves the next attach free to build a proper wrapper.

The rest of the attach sequence keeps its order. `onAttach(activity)` still calls the superclass first, then checks, then calls `ensureComponent` and `inject`. I do not reset the component or repeat the injection on detach: the activity check guarantees that a reattached instance goes back to the same activity, so what was injected remains appropriate.

For subclasses the visible difference is the null after detach. `NewsMenuFragment` extends this class and inherits that behaviour without any change to its own declaration. Code that silently used the leftover wrapper after detach will now see null, or an exception from `requireContext()`, which is the purpose of the change. The comments on the class file, on `ensureComponent` and on `getContext` all describe the old lifetime, so they have to be rewritten along with the code.

A test should attach a fragment, detach it, and assert that `getContext()` is null. It should reattach the instance to the same activity through a host that supplies another context, and assert that the wrapper's base is the new one. A third case should move the instance to a different activity after a full detach and expect the existing message, since that is the protection most easily lost here. It is also worth covering a subclass that reads its context after `super.onDetach()`, and asserting that `getContext()` is null once the detach is complete.

@@ -2,8 +2,10 @@
  * Wraps this fragment's context and layout inflater in a FragmentContextWrapper and builds its
  * component lazily through ActivityComponentManager. Both onAttach overloads call ensureComponent
  * before inject, and inject casts the generated component only once per instance because of the
- * injected flag. Once a raw context exists, getContext hands out the wrapper in its place. The
- * view-model factory is routed through getReviewViewModelFromFragment.
+ * injected flag. While a raw context exists, getContext hands out the wrapper in its place;
+ * without one it returns null. The wrapper belongs to one attachment: onDetach drops it, and only
+ * a weak reference to the activity stays behind, so that onAttach can still reject a different
+ * activity. The view-model factory is routed through getReviewViewModelFromFragment.
  */
 package app.ui
 
@@ -14,26 +16,35 @@
 import androidx.fragment.app.Fragment
 import app.review.getReviewViewModelFromFragment
 import dagger.hilt.internal.Preconditions
+import java.lang.ref.WeakReference
 
 /**
  * Базовый фрагмент с внедрением зависимостей Hilt.
  */
 open class HiltBaseFragment : Fragment(), app.generated.GeneratedComponentManager {
     private var contextWrapper: app.hilt.FragmentContextWrapper? = null
-    private var contextInitialized = false
+
+    // The raw context that contextWrapper was built from; null whenever there is no wrapper.
+    private var wrappedContext: Context? = null
+
+    // The activity of the latest attachment. It outlives the wrapper, because the check in
+    // onAttach has to recognise a different activity even after a detach.
+    private var attachedActivity: WeakReference<Activity>? = null
 
     @Volatile
     var componentManager: app.hilt.ActivityComponentManager? = null
     val componentLock: Any = Any()
     private var injected = false
     /**
-     * Builds the wrapper only on the first call, so later attaches keep the same wrapper; the same
-     * first call also records contextInitialized from the raw context.
+     * Builds the wrapper for the current raw context. Repeated calls within one attachment keep
+     * the same wrapper; a wrapper left over from another raw context is replaced. Without a raw
+     * context there is nothing to wrap, and the call does nothing.
      */
     fun ensureComponent() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = app.hilt.FragmentContextWrapper(super.getContext(), this)
-            contextInitialized = kotlin.jvm.internal.i_2.y(super.getContext())
+        val rawContext = super.getContext() ?: return
+        if (this.contextWrapper == null || this.wrappedContext !== rawContext) {
+            this.contextWrapper = app.hilt.FragmentContextWrapper(rawContext, this)
+            this.wrappedContext = rawContext
         }
     }
 
@@ -65,22 +76,32 @@
     }
 
     /**
-     * Returns null only while there is no raw context and contextInitialized is false. Otherwise
-     * it creates the wrapper if needed and returns it.
+     * Returns null whenever there is no raw context, both before the first attach and after a
+     * detach. Otherwise it creates the wrapper if needed and returns it.
      */
     override fun getContext(): Context? {
-        if (super.getContext() == null && !this.contextInitialized) {
+        if (super.getContext() == null) {
             return null
-        } else {
-            ensureComponent()
-            return this.contextWrapper
         }
+        ensureComponent()
+        return this.contextWrapper
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponent()
         inject()
+    }
+
+    /**
+     * Drops the wrapper together with the attachment it was built for. A subclass that asks for
+     * its context after super.onDetach() still gets one, because the raw context is there until
+     * the detach is complete; ensureComponent compares raw contexts for that reason.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        this.contextWrapper = null
+        this.wrappedContext = null
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -92,15 +113,14 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val wrapper = this.contextWrapper
-        // The check fails when an earlier wrapper unwraps to a different activity than the one now
-        // attaching. A first attach, with no wrapper yet, always passes.
+        val previous = this.attachedActivity
+        // The check fails when an earlier attach was to a different activity than the one now
+        // attaching, including one that has been collected since. A first attach always passes.
         Preconditions.checkState(
-            wrapper == null || app.hilt.ActivityComponentManager.unwrapContext(
-                wrapper
-            ) === activity,
+            previous == null || previous.get() === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        this.attachedActivity = WeakReference(activity)
         ensureComponent()
         inject()
     }
